The test helper can only hand back the whole console output since the MIDlet was started. Tests cannot look at just what was printed after a certain step, and they cannot wait for a log line that the MIDlet writes from its own thread. Add a way to take a position in the console and then wait, with the usual 30-second limit, for a given text to appear after it.

Today `startMidlet` replaces `System.out` with a stream that copies every byte into the static `console` buffer. `console()` returns that whole buffer as a string, and its comment says it holds everything written since the start. The buffer is never cleared, so a check like `console().contains("Stopped")` matches text from any earlier point in the run. It also only sees what is already there at the moment of the call. The MIDlet probably writes its log lines from its own threads, so a line tied to an invocation can arrive a moment after the test asks. For answers, `next()` already solves this by polling `registry.getResponse(false)` every 10 ms, up to 3000 times, and then failing with "no answer". The console has no such wait.

I want two pieces. `mark()` returns the current size of the buffer. `consoleSince(int mark)` returns only what was written after that mark. On top of them, `awaitConsole(int mark, String text)` polls with the same 10 ms step and 3000-round limit as `next()`. It fails with an assertion naming the text if the text never shows up, and returns the output after the mark so the test can check more of it. A test checking the output right after an answer could add its own sleep instead, but that is slower and still racy. Clearing the buffer between steps would break callers that rely on `console()` holding everything since the start. A mark keeps `console()` exactly as it is.

The mark is a byte count from `ByteArrayOutputStream.size()`, so `consoleSince` must slice the byte array, not the decoded string. Otherwise a non-ASCII character earlier in the output would shift the position. I decode with `new String(bytes, mark, length)`, which uses the default charset just as `console()` does. Both reads happen under `synchronized (console)`, the same lock the writer takes. The buffer only grows, so a mark taken earlier is never past its end. `awaitConsole` reads once before the loop, so text that is already present returns without any sleep. The failure needs `assertTrue`, which means one more static import next to `assertNotNull`.

For example, say the console holds "Started\n" (8 bytes) and `mark()` gives 8. The MIDlet then prints "Stopped\n". `consoleSince(8)` returns "Stopped\n", while `console()` still returns "Started\nStopped\n" as before. Waiting for "Started" after that mark times out and fails, whereas `console().contains("Started")` would pass on old output. `awaitConsole(8, "Stopped")` returns "Stopped\n" as soon as the line lands.

Nothing existing changes: `console()`, `next()` and the other helpers keep their behaviour, and callers such as the cancel and midlet tests still compile and get what they get today. A test for the helper itself should start the MIDlet, take a mark, invoke something that logs, and wait for that log line. It should also check that a text printed only before the mark is not reported by `consoleSince`.

@@ -1,6 +1,7 @@
 package com.sonyericsson.picasaweb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sonyericsson.content.InvocationPart;
 import com.sonyericsson.content.MultipartInvocationFactory;
@@ -68,6 +69,35 @@
         synchronized (console) {
             return new String(console.toByteArray());
         }
+    }
+
+    /** The current length of the console output, to pass to consoleSince or awaitConsole. */
+    public static int mark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    /** Everything written to the console after the mark. */
+    public static String consoleSince(int mark) {
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
+    /**
+     * Waits until the console output after the mark contains the text and returns that output;
+     * fails after 30 seconds.
+     */
+    public static String awaitConsole(int mark, String text) throws InterruptedException {
+        String output = consoleSince(mark);
+        for (int i = 0; i < 3000 && !output.contains(text); i++) {
+            Thread.sleep(10);
+            output = consoleSince(mark);
+        }
+        assertTrue("no \"" + text + "\" on the console", output.contains(text));
+        return output;
     }
 
     public static void send(String line) throws IOException {
